The site list accepts whatever the server sends. A site with no name, no ping URL or no download URL is still turned into a test entry and cached. Because the cache is never refetched once it holds anything, such a broken entry stays until the process dies.

A response whose items are all null also reaches the caller as a successful load with an empty list. Callers then have nothing to test, yet they never hear onNoData.

Wanted: only testable sites reach the cache and the caller. A response with no testable site should be reported as no data.

Today the success path of the site request loops over the server items. It logs each one, skips only null items, and builds a TestModule from the name, icon, ping URL and download URL. The module is added to cachedSites unless an equal one is already there. After the loop it calls onSitesLoaded with the cache. The only test applied to an item is whether it is null. A SiteInfo whose ping URL is null or an empty string still becomes a module, and the speed test will later try to use it. loadSites only fetches when cachedSites is empty, so that one poor response is served for the rest of the session.

The comment above onSitesLoaded already admits the second half of the problem. When every item is null and the cache was empty, the callback gets onSitesLoaded with an empty list. onEmpty exists to turn "nothing usable came back" into onNoData, and it is used for a null result, a null item list and a zero-size list. It is not used when the list only looked non-empty. From the caller's side that is one case split into two outcomes. The SpeedTestFragment callback probably treats onNoData as "show the empty state or retry", and an empty onSitesLoaded as a real but empty catalogue.

The fix belongs to this class's own job: turning server items into test sites. A site is testable when it has a name to show, a ping URL and a download URL. The icon is only decoration, so it stays optional. I use a small isBlank check (null, or empty after trim) on those three fields. Whitespace-only values are as useless as missing ones. I do not trim the stored values, so a site that passes keeps exactly the strings the server sent, as today. I am assuming the three getters return String, which fits their use as names and URLs, but that still has to be checked against SiteInfo.

I move the conversion into a private static helper, collectUsableSites. It takes the item list and returns a fresh list of modules. It keeps the existing "Get siteInfo:" log for every item and drops null items as before. It also drops unusable items with a separate warning, so a skipped site can be told apart from a kept one in the log. The parameter is typed as a list of SiteInfo or a subtype. getItems() supports size() and is iterated as SiteInfo, so it is probably a List of SiteInfo either way.

The success path then reads in three steps. First, a null result, a null list or an empty list goes to onEmpty and returns, the same three conditions as before, just inverted into an early exit. Second, if collectUsableSites yields nothing, onEmpty is called as well, so the caller gets onNoData. Third, the usable modules are merged into cachedSites with the same contains check as before, and onSitesLoaded receives the repository's own list, as it does now.

Building the candidate list before touching the cache matters. The cache is then written only when at least one usable site exists. A response with only broken items leaves cachedSites empty, and the next loadSites sends the request again. That matches what onError already does, and its comment stays accurate. I considered keeping the loop inline and adding a condition next to the null check. That would fix the poor entries, but the empty-list success would remain, because the decision between onSitesLoaded and onEmpty has to be made after the loop. A separate list makes that decision simple.

I also considered deduplicating inside collectUsableSites. It is not needed: the merge loop checks against cachedSites, which grows as it goes, so duplicates within one response are still caught by TestModule equality as they are today. Order is also unchanged. Modules are appended in server order, skipping only the rejected items.

Take items [null, {name "A", ping "", down "d1"}]. Today the null is skipped, "A" becomes a module with an empty ping URL, the cache holds [A], and onSitesLoaded([A]) fires. No later loadSites will refetch. With the new lines "A" is rejected for its blank ping URL, so the usable list is empty. onEmpty runs, the caller gets onNoData, and the cache stays empty for a retry. Now take [{name "B", ping "p", down "d"}, {name "C", ping "p2", down null}]. Today both are cached. With the new lines only B is cached, and onSitesLoaded([B]) is called.

An all-null response such as [null, null] currently gives onSitesLoaded with an empty list when the cache was empty. Now it gives onNoData. This is the one difference callers will notice besides the missing broken sites. It is intended: after this change onSitesLoaded is never called with an empty list. I say so in the loadSites javadoc and fix the class comment, which still claims every non-null SiteInfo becomes a TestModule and that only errors and empty results lead to onNoData.

The test that resets the singleton through its instance field and then calls loadSites probably feeds fake SiteInfo objects. If any of them lack a name, ping URL or download URL, those will now be filtered, so the fixtures need checking. New cases should pin down four things. A response mixing a valid site, a null and a site with a blank download URL yields exactly the valid site. A response of only invalid sites yields onNoData and triggers a second request on the next load. An all-null response no longer produces an empty onSitesLoaded. A site with no icon but all three required fields is still kept.

Nothing else moves. The lazy singleton, the cache-hit shortcut in loadSites, onError and onEmpty keep their behaviour and log texts, and no request or response format is touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the speed-test site list from an in-memory cache held by a lazily created singleton.
  * When the cache has entries they are returned; otherwise a SiteListRequest is sent. Each non-null
- * SiteInfo becomes a TestModule, which is added unless an equal one is already cached. Errors and
- * empty results both reach the caller as onNoData.
+ * SiteInfo that has a name, a ping URL and a download URL becomes a TestModule, which is added
+ * unless an equal one is already cached; other items are skipped. Errors, empty results and
+ * results without a single usable site all reach the caller as onNoData and leave the cache as it
+ * was.
  */
 package com.app.internetspeedmeter.sites;
 
@@ -38,7 +40,8 @@
 
     /**
      * With a non-empty cache the callback runs before this method returns; otherwise it runs from
-     * the request's callbacks.
+     * the request's callbacks. onSitesLoaded never receives an empty list; when no usable site is
+     * available the callback gets onNoData instead.
      */
     public void loadSites(SiteCallback<TestModule> callback) {
         if (cachedSites.size() > 0) {
@@ -55,28 +58,27 @@
 
                 // A null result, a null item list or an empty list goes to onEmpty, so the caller
                 // gets onNoData.
-                if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                    for (SiteInfo siteInfo : result.getItems()) {
-                        Logger.warn("Get siteInfo:" + siteInfo);
-                        if (siteInfo != null) {
-                            TestModule module = new TestModule();
-                            module.setModuleName(siteInfo.getName());
-                            module.setIconUrl(siteInfo.getIcon());
-                            module.setPingUrl(siteInfo.getPingUrl());
-                            module.setDownUrl(siteInfo.getDownUrl());
-                            // Duplicates are judged by TestModule equality; the callback receives
-                            // the repository's own list, not a copy.
-                            if (!cachedSites.contains(module)) {
-                                cachedSites.add(module);
-                            }
-                        }
+                if (result == null || result.getItems() == null || result.getItems().size() == 0) {
+                    onEmpty();
+                    return;
+                }
+
+                List<TestModule> usableSites = collectUsableSites(result.getItems());
+                if (usableSites.isEmpty()) {
+                    // Every item was null or could not be tested. The cache stays untouched, so
+                    // an empty cache makes the next loadSites send the request again.
+                    onEmpty();
+                    return;
+                }
+
+                // Duplicates are judged by TestModule equality; the callback receives the
+                // repository's own list, not a copy.
+                for (TestModule module : usableSites) {
+                    if (!cachedSites.contains(module)) {
+                        cachedSites.add(module);
                     }
-                    // If every item was null and the cache was empty, this still calls
-                    // onSitesLoaded with an empty list.
-                    callback.onSitesLoaded(cachedSites);
-                } else {
-                    onEmpty();
                 }
+                callback.onSitesLoaded(cachedSites);
 
             }
 
@@ -96,5 +98,35 @@
         });
     }
 
+    /**
+     * Turns the server items into modules, in server order. Null items are dropped, and so are
+     * items that cannot be tested: a site needs a name, a ping URL and a download URL, while the
+     * icon stays optional.
+     */
+    private static List<TestModule> collectUsableSites(List<? extends SiteInfo> items) {
+        List<TestModule> modules = new ArrayList<>();
+        for (SiteInfo siteInfo : items) {
+            Logger.warn("Get siteInfo:" + siteInfo);
+            if (siteInfo == null) {
+                continue;
+            }
+            if (isBlank(siteInfo.getName()) || isBlank(siteInfo.getPingUrl())
+                    || isBlank(siteInfo.getDownUrl())) {
+                Logger.warn("Skip unusable siteInfo:" + siteInfo);
+                continue;
+            }
+            TestModule module = new TestModule();
+            module.setModuleName(siteInfo.getName());
+            module.setIconUrl(siteInfo.getIcon());
+            module.setPingUrl(siteInfo.getPingUrl());
+            module.setDownUrl(siteInfo.getDownUrl());
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
